Reversing one of the 150 ms tweens before it has finished makes the view jump. Each helper always begins at the start value it is given and leaves any earlier tween on that view running. A tab tapped twice quickly therefore snaps to a value it never reached, while two tweens write the same property. A new tween should replace the one still running for the same view and property, and continue from the value currently showing. Tweens of different properties or different views must not disturb each other. With nothing running, the helpers should behave as they do today.

Each of the five tween helpers builds a ValueAnimator from the start and end values it receives, gives it 150 ms, attaches an update listener and calls start. The animator lives only in a local variable. The comment at the top of the file says so outright: no helper keeps the animator it starts, so nothing cancels one already running on the same view. That is harmless for a single transition, but it goes wrong as soon as two transitions on the same view overlap.

Overlap is easy to produce, because these helpers serve a bottom navigation and someone can tap one tab and then another well within 150 ms. The caller probably passes the resting values of the two states, since it has no way to learn from these void methods where the tween currently is. So the second call begins at a resting value that the view has not reached. The first tween also carries on, so for a while two animators write the same property on every frame. The newer one probably writes last and wins, which leaves the jump as the visible defect and the older animator as wasted work, including extra layout requests for the margin.

Take animateTextSize with 30 and 36, followed halfway through by the reverse call with 36 and 30. The default interpolator is symmetric, so the animated value at half time is 33. Under the present code the second animator is built as ofFloat(36, 30), so the value leaps from 33 up to 36 and only then falls towards 30. What I want is an animator built from 33 to 30, so that the value turns around where it is. If the first tween has already ended, the second call must still run from 36 to 30 as it does now.

The same happens to the colors. A text color going from opaque black to opaque white and reversed midway is some grey at that moment, yet the reverse call starts at full white, which reads as a flash. Here the running animator's own animated value is the right starting point. It is already an Integer produced by ArgbEvaluator, so it can go straight back into ofObject as the new start.

Cancelling the old animator alone is not enough. It would stop the double writing, but the new tween would still start at the passed value and the jump would remain. Reading the current value back from the view is another possibility, but it differs per property: text size brings unit questions, the margin is truncated to an int, and an icon tint may not be readable at all. The animator knows its value exactly and in the type the next animator needs. A fractional margin such as 9.4 is carried over as a float and not rounded first.

So I need to find the running animator for a view and a property. Returning the animators and leaving the bookkeeping to callers would push the same work onto every call site. View tags with a key need a resource id, which I would rather not introduce for this. I settle on one private table per property, from View to ValueAnimator. Separate tables keep the properties independent: the size and color tweens of one TextView usually run together and must not cancel each other. IdentityHashMap fits because the question is whether it is the very same view object.

Two small private methods carry the logic. takeOver looks up the running animator; if there is none it returns the passed start value, and otherwise it reads the animated value, cancels the animator and returns what it read. It returns Object, which ofObject accepts directly, while the two float helpers pass a float in and cast the result to Float. The other method, startTracked, records the animator, attaches an end listener that drops the entry, and starts it. Recording before start means that an end arriving early still finds the entry to clear.

Static tables holding views raise the question of leaks. An entry stays only until its tween ends, and cancelling also triggers the end callback, so nothing outlives the animation. The running animator already keeps its listener, and with it the view, reachable for that time. The end listener removes the entry only when it still points at the animator that ended, so a late callback from a replaced tween cannot evict its successor.

The tables are not synchronized. These helpers touch views, so they belong on the UI thread, and a comment on the fields says that. For icons I key on the ImageView and not the Drawable, because a caller may well hand over a different drawable for the same icon view between states, and the color should still continue on that view.

Some behaviour changes on purpose. When a tween is interrupted, the start argument is ignored in favour of the current value. The replacement still takes the full 150 ms even when the remaining distance is short; scaling the duration would be a separate decision. The method signatures stay as they are. The comment at the top becomes false and has to describe the new rule, and so does the line on the icon helper that promises a tween from color.

A test should start a size tween from 30 to 36, advance to the middle, start 36 to 30, and check that no later value rises above the one at the interruption and that the last is 30. It should also check that a color tween on the same TextView runs on undisturbed, that a second view is unaffected, and that a call made after the first tween has ended begins at the passed start value.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each start a 150 ms ValueAnimator to tween one view property. ArgbEvaluator
  * tweens the icon tint, text color and navigation color, and float interpolation tweens the text
- * size and top margin. No helper keeps the animator it starts, so nothing here cancels an
- * animation already running on the same view.
+ * size and top margin. A helper called while its earlier tween on the same view is still running
+ * cancels that tween and continues from its current value instead of the given start value.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -17,7 +19,18 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AnimationHelper {
+
+    // Tweens still running, one table per property, keyed by the view they write to. An entry is
+    // dropped when its tween ends. Not synchronized: the helpers belong on the UI thread.
+    private static final Map<View, ValueAnimator> ICON_TINTS = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> TEXT_SIZES = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> TEXT_COLORS = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> TOP_MARGINS = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> NAVIGATION_COLORS = new IdentityHashMap<>();
 
     /**
      * With wantColorFilter, this replaces any existing filter with SRC_IN, so only the drawable's
@@ -38,14 +51,16 @@
     }
 
     /**
-     * Tweens from color to primaryColor. IconTintListener receives each frame together with the
-     * drawable and the wantColorFilter choice.
+     * Tweens from color, or from the current tint of a tween still running on iconView, to
+     * primaryColor. IconTintListener receives each frame together with the drawable and the
+     * wantColorFilter choice.
      */
     public static void animateIconTint(Drawable drawable, ImageView iconView, int color, int primaryColor, boolean wantColorFilter) {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, primaryColor);
+        Object from = takeOver(ICON_TINTS, iconView, color);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, primaryColor);
         animator.setDuration(150L);
         animator.addUpdateListener(new IconTintListener(iconView, drawable, wantColorFilter));
-        animator.start();
+        startTracked(ICON_TINTS, iconView, animator);
     }
 
     /**
@@ -53,24 +68,27 @@
      * value.
      */
     public static void animateTextSize(TextView titleTitle, int startSize, int endSize) {
-        ValueAnimator fontAnimator = ValueAnimator.ofFloat(startSize, endSize);
+        float from = (Float) takeOver(TEXT_SIZES, titleTitle, (float) startSize);
+        ValueAnimator fontAnimator = ValueAnimator.ofFloat(from, endSize);
         fontAnimator.setDuration(150L);
         fontAnimator.addUpdateListener(new TextSizeListener(titleTitle));
-        fontAnimator.start();
+        startTracked(TEXT_SIZES, titleTitle, fontAnimator);
     }
 
     public static void animateTextColor(TextView titleTitle, int startColor, int endColor) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        Object from = takeOver(TEXT_COLORS, titleTitle, startColor);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, endColor);
         colorAnimator.setDuration(150L);
         colorAnimator.addUpdateListener(valueAnimator -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
             titleTitle.setTextColor(value);
         });
-        colorAnimator.start();
+        startTracked(TEXT_COLORS, titleTitle, colorAnimator);
     }
 
     public static void animateMarginTop(View titleContainer, int startMargin, int endMargin) {
-        ValueAnimator bottomMarginAnimator = ValueAnimator.ofFloat(startMargin, endMargin);
+        float from = (Float) takeOver(TOP_MARGINS, titleContainer, (float) startMargin);
+        ValueAnimator bottomMarginAnimator = ValueAnimator.ofFloat(from, endMargin);
         bottomMarginAnimator.setDuration(150L);
         bottomMarginAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
@@ -85,7 +103,7 @@
                 titleContainer.requestLayout();
             }
         });
-        bottomMarginAnimator.start();
+        startTracked(TOP_MARGINS, titleContainer, bottomMarginAnimator);
     }
 
     /**
@@ -93,10 +111,42 @@
      * value.
      */
     public static void animateNavigationColor(AHBottomNavigation navigation, int startColor, int endColor) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        Object from = takeOver(NAVIGATION_COLORS, navigation, startColor);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, endColor);
         colorAnimator.setDuration(150L);
         colorAnimator.addUpdateListener(new NavigationColorListener(navigation));
-        colorAnimator.start();
+        startTracked(NAVIGATION_COLORS, navigation, colorAnimator);
+    }
+
+    /**
+     * Cancels the tween still running on the view, if any, and returns the value it had reached.
+     * Without one, startValue is returned.
+     */
+    private static Object takeOver(Map<View, ValueAnimator> running, View view, Object startValue) {
+        ValueAnimator previous = running.get(view);
+        if (previous == null) {
+            return startValue;
+        }
+        Object current = previous.getAnimatedValue();
+        previous.cancel();
+        return current;
+    }
+
+    /**
+     * Starts the animator and keeps it in the table until it ends or is cancelled.
+     */
+    private static void startTracked(Map<View, ValueAnimator> running, View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer tween may already have taken the entry.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
     }
 
 }
